The booking URL request is hard to diagnose from logcat. Every status code other than 200, 400 and 404 is logged as "ERROR CODE 500", so a 401 or 503 looks like a server crash. The error logs leave out the locale that was requested and the HTTP message. I/O failures go to stderr through printStackTrace instead of the Android log. Nothing shows how long the request took, whether a 200 came back without a body, or whether a cancel arrived before the request existed. The logs should report what actually happened, without changing anything the presenter receives.

Today `run` builds the call for `this.locale`, executes it and logs "run: RESPONSE CODE: " with the code. It then switches on the status. The 200 branch hands `response.body()` straight to `postGetBookingUrlSuccess`. The 400 and 404 branches log a fixed string naming their code. The `500`/`default` branch logs "run: ERROR CODE 500" for every other code, and its own comment admits the problem. All three error branches then post `response.message()` through `notifyError`. In the `IOException` handler, a cancelled call logs "run: Call was cancelled". Any other failure calls `e.printStackTrace()` and posts the exception message. `cancel` quietly does nothing when `call` is still null.

The worst gap is the default branch. Because `case 500:` falls into `default:`, the log text cannot tell a real 500 apart from a 401, 403, 409 or 503. Someone reading logcat after a failed booking link would chase a server error that may not exist. The message and the locale are both at hand inside `run`, but no log line includes them. So even the correctly labelled 400 and 404 lines don't say which request failed or why the server refused it. The locale matters here because the URL is looked up per language.

I want one small private helper that writes the error line from the real `statusCode`, the HTTP message and `locale`. All three error branches call it in place of their fixed strings. I could have dropped the 400 and 404 cases, since they now behave the same as default. But that reshapes the switch for no diagnostic gain, and the separate cases may still be a useful place to branch later. Keeping the cases and sharing the logging is the smaller, clearer change. The comment in the default branch becomes false once the real code is logged, so I rewrite it to say that default shares the branch and the log therefore carries the actual code.

For timing, I take `System.currentTimeMillis()` just before the call is built and include the elapsed milliseconds in the response log. I also include it in both outcomes of the `IOException` handler. I declare `startedAt` before the `try`, so it is in scope in the `catch`. I add a debug line at the very start of `run` that names the locale being requested. Together these let a reader match each request to its outcome in logcat. The response log now reads `statusCode` after it is assigned instead of calling `response.code()` twice. The value is the same either way.

The 200 branch may post a null body, which the comment above the switch already allows for. I keep that behaviour exactly: the body is read once into a local and still posted whether null or not. When it is null I add a `Log.w`, because a successful status with nothing in it is the kind of oddity that otherwise shows up only as a puzzling failure further along in the presenter.

In the failure path I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace then lands in logcat under this class's tag, next to the other lines, instead of on stderr. The message names the locale and the elapsed time. `notifyError(e.getMessage())` stays as it is, so the presenter sees the same error text. The cancelled branch keeps its debug level and still posts nothing, but now also gives the elapsed time and locale.

In `cancel` I log both outcomes. When `call` exists, I log that the request for this locale is being cancelled before calling `call.cancel()`. When it is null, I log that no request had started, so the cancel had no effect. That second case is a real window, since the field comment says a cancel before `run` does nothing. Without a log, a screen that pauses early and later still gets a result would be confusing. I leave the threading of `call` alone. Changing how the field is shared is not a logging concern.

Here are two examples, assuming the locale is "es". First, the server answers 503 with the message "Service Unavailable". Today logcat shows "run: RESPONSE CODE: 503" and then "run: ERROR CODE 500", and the presenter gets "Service Unavailable". With the change it shows "run: requesting booking url for locale es", then "run: RESPONSE CODE: 503 after N ms", then "run: ERROR CODE 503 (Service Unavailable) for locale es". The presenter gets the same "Service Unavailable". Second, the call is cancelled mid-flight. Today the log reads "run: Call was cancelled". Afterwards it reads "run: Call was cancelled after N ms for locale es". In both cases nothing is posted.

Nothing a caller can observe changes. The presenter callbacks, their arguments and their order are untouched, and no public signature moves. The only outward differences are log text, added log lines, and the stack trace moving from stderr into logcat. The file header comment describes posting and cancelling, not logging, so it stays accurate.

A test with a mocked `Call` should pin several things down. A 200 with a null body still calls `onGetBookingUrlSuccess` with null. A 503 still calls `onGetBookingUrlError` with the response message. A cancelled call that throws `IOException` posts nothing. A non-cancelled `IOException` posts its message. `cancel` before `run` must not throw. The log lines themselves are best checked by eye, or with a shadowed `Log` if the test setup supports it.

@@ -50,42 +50,56 @@
         mMainThread.post(() -> callback.onGetBookingUrlSuccess(response));
     }
 
+    /**
+     * Logs a non-200 answer with the status code actually received, the HTTP message and the
+     * locale that was requested, so that unlisted codes are not reported as 500.
+     */
+    private void logHttpError(int statusCode, String message) {
+        Log.e(TAG, "run: ERROR CODE " + statusCode + " (" + message + ") for locale " + locale);
+    }
+
     @Override
     public void run() {
+        Log.d(TAG, "run: requesting booking url for locale " + locale);
+        long startedAt = System.currentTimeMillis();
         call = api.getUrlBooking(this.locale);
 
         try {
             Response<UrlReservas> response = call.execute();
-            Log.d(TAG, "run: RESPONSE CODE: " + response.code());
-
             int statusCode = response.code();
+            Log.d(TAG, "run: RESPONSE CODE: " + statusCode + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
 
             // 200 posts the body, which may be null; any other code posts the HTTP message as the
             // error.
             switch (statusCode) {
 
                 case 200: {
-                    postGetBookingUrlSuccess(response.body());
+                    UrlReservas body = response.body();
+                    if (body == null) {
+                        Log.w(TAG, "run: 200 with an empty body for locale " + locale);
+                    }
+                    postGetBookingUrlSuccess(body);
                     break;
                 }
 
                 case 400: {
-                    Log.e(TAG, "run: ERROR CODE 400");
+                    logHttpError(statusCode, response.message());
                     notifyError(response.message());
                     break;
                 }
 
                 case 404: {
-                    Log.e(TAG, "run: ERROR CODE 404");
+                    logHttpError(statusCode, response.message());
                     notifyError(response.message());
                     break;
                 }
 
                 case 500:
                 default: {
-                    // The log says 500 for every unlisted code too, because default shares this
-                    // branch.
-                    Log.e(TAG, "run: ERROR CODE 500");
+                    // Every unlisted code shares this branch, so the log carries the status code
+                    // actually received rather than a fixed 500.
+                    logHttpError(statusCode, response.message());
                     notifyError(response.message());
                     break;
                 }
@@ -95,10 +109,11 @@
             // An aborted call surfaces here as an IOException. Checking isCanceled keeps the
             // presenter from receiving an error for a request it asked to stop, for example when
             // the menu screen pauses.
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (call.isCanceled()) {
-                Log.d(TAG, "run: Call was cancelled");
+                Log.d(TAG, "run: Call was cancelled after " + elapsed + " ms for locale " + locale);
             } else {
-                e.printStackTrace();
+                Log.e(TAG, "run: request for locale " + locale + " failed after " + elapsed + " ms", e);
                 notifyError(e.getMessage());
             }
         }
@@ -108,7 +123,10 @@
     public void cancel() {
         // Covers the window before run has created the call.
         if (call != null) {
+            Log.d(TAG, "cancel: cancelling booking url request for locale " + locale);
             call.cancel();
+        } else {
+            Log.d(TAG, "cancel: no request started yet for locale " + locale + ", nothing to cancel");
         }
     }
 
